The spending record tests check that a holder rebound for a row without detail hides its arrow and starts nothing. The opposite case is missing: nothing checks a holder that first showed a row without detail and is then reused for a store row with detail. Nothing checks that a row with detail shows its arrow at all, either. Please cover both, so that an arrow that stays hidden, or a click that stays dead after recycling, fails a test. Without this, a member could lose the way to the other channels unnoticed. Keep every existing check.

The tests cover recycling in one direction only. The header says that a holder rebound for a row without detail hides its arrow and starts nothing, and the closing checks of the second test pin exactly that: the arrow is View.GONE, and after a click nextStartedActivity is null. The other direction, where a holder starts without detail and is reused for a store row that has it, has no check. It is just as ordinary when a member scrolls back up a list.

There is a second gap in the first test. It clicks the row at position 0 and checks the started intent, but it never looks at brivanor_buydetail_arrow. The click lands on custom_concume_relativelayout, so it would succeed even if the arrow were hidden. As it stands, an adapter that never showed the arrow could satisfy both the click checks there and the View.GONE check in the recycling test. A View.GONE check says more once another test demands View.VISIBLE for a row with detail.

The kind of fault I have in mind is a bind that hides the arrow and clears the click handler for a plain row but does not restore them for a row with detail. Take an "online" row titled "Online " at position 0 and a "store" row titled "In stores " with hasDetail = true at position 1. With such a bind, the holder for position 0 starts with its arrow at View.GONE, and it stays at View.GONE after position 1 is bound into it. No present check notices, because the first test clicks a holder that the list has just laid out. The new case expects View.VISIBLE after the rebind and therefore fails.

With a correct bind, the same example goes from View.GONE to View.VISIBLE. The click then starts an activity whose targetName is the name of BrivanorOtherConsumeFragment, and the titles in its targetArguments are "Store A " and "Store B ". I use two other rows here, where the first test has one, so that a list cut down to its first entry also fails. The comparison is between lists, so the order of the titles counts as well.

Both the first test and the new case have to ask the same three things of a holder: is the arrow visible, does the click start the right fragment, and does the intent carry the right rows. I put these into one private helper, assertOpensTheOtherChannels, which takes the screen, the holder and the expected titles. The alternative is to copy the intent checks into the new test, but then the strings "targetName" and "brivanor.other.comsume.data" stand in two places and can drift apart. The first test keeps its checks on the fragment name and on "Store A ", and gains the arrow check through the helper.

I considered making the existing recycling test bind back and forth in a single holder. That would need fewer lines, but a failure would be harder to read, and the holder would have started as a store row, so a handler left over from its first bind could hide the fault. A separate test whose holder begins with the plain row avoids this. It also asserts View.GONE before the rebind, which proves that the visible arrow comes from the new row and not from the layout's default.

The new case does rest on the adapter using the same kind of holder for online and store rows. That is probably so, since the existing test already treats a store row's holder as reusable for an online one. The click handler probably follows the row bound last, but that is in the adapter and still has to be checked by running the new test. If it fails there, the fault lies in the adapter, and the expectation should not be softened.

No new import is needed: RecyclerView, View and ContentFragmentHolderActivity are already used in these tests, and the type of the holder is reached through RecyclerView. The header comment describes what the tests cover, so it has to mention the arrow of a row with detail and the second direction of recycling. The setup of the new test repeats the steps of the others, including the measure and layout by hand. I leave that repetition alone, because sharing it would touch parts of the existing tests that have nothing to do with this gap.

@@ -1,8 +1,10 @@
 /*
  * Opens the spending record through NavigationHelper.openConsumeRecord and checks its RecyclerView
  * rows. A store row with detail opens BrivanorOtherConsumeFragment with the other channels' rows,
- * and a holder rebound for a row without detail hides its arrow and starts nothing. The list is
- * measured and laid out by hand so its view holders exist.
+ * and a holder rebound for a row without detail hides its arrow and starts nothing. The other way
+ * round, a holder that first showed a row without detail gets its arrow and its click back when it
+ * is rebound for a store row with detail. The list is measured and laid out by hand so its view
+ * holders exist.
  */
 package com.torlanix.brivanor
 
@@ -33,6 +35,21 @@
         this.type = type; this.title = title; this.value = value; this.hasDetail = hasDetail
     }
 
+    /**
+     * Checks that the row in the holder shows its arrow, and that a click on it opens the other
+     * channels with rows of the given titles.
+     */
+    private fun assertOpensTheOtherChannels(screen: ContentFragmentHolderActivity, holder: RecyclerView.ViewHolder, vararg titles: String) {
+        assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.brivanor_buydetail_arrow).visibility)
+        // The click starts a holder activity whose targetName names the fragment and whose
+        // targetArguments carry the other rows.
+        holder.itemView.findViewById<View>(R.id.custom_concume_relativelayout).performClick()
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(BrivanorOtherConsumeFragment::class.java.name, next.getStringExtra("targetName"))
+        assertEquals(titles.toList(),
+            next.getBundleExtra("targetArguments")!!.getParcelableArrayList<MemberConsumeInfo>("brivanor.other.comsume.data")!!.map { it.title })
+    }
+
     @Test
     fun theRecordListsItsRowsAndAStoreRowWithDetailOpensTheOtherChannels() {
         val caller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -51,13 +68,7 @@
         list.layout(0, 0, 1080, 1920)
         assertEquals(3, list.childCount)
 
-        // The click starts a holder activity whose targetName names the fragment and whose
-        // targetArguments carry the other rows, here one titled "Store A ".
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.custom_concume_relativelayout).performClick()
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(BrivanorOtherConsumeFragment::class.java.name, next.getStringExtra("targetName"))
-        assertEquals(listOf("Store A "),
-            next.getBundleExtra("targetArguments")!!.getParcelableArrayList<MemberConsumeInfo>("brivanor.other.comsume.data")!!.map { it.title })
+        assertOpensTheOtherChannels(screen, list.findViewHolderForAdapterPosition(0)!!, "Store A ")
     }
 
     @Test
@@ -82,4 +93,24 @@
         // A null next intent means the click started no activity.
         assertEquals(null, shadowOf(screen).nextStartedActivity)
     }
+
+    @Test
+    fun anOnlineRowsHolderReusedForAStoreRowShowsItsArrowAndOpensTheOtherChannels() {
+        val caller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val rows = arrayListOf(row("online", "Online ", "$40"), row("store", "In stores ", "$100", hasDetail = true))
+        val others = arrayListOf(row("location", "Store A ", "$60"), row("location", "Store B ", "$40"))
+        NavigationHelper.openConsumeRecord(caller, rows, others, "Spending")
+        val screen = Robolectric.buildActivity(ContentFragmentHolderActivity::class.java, shadowOf(caller).nextStartedActivity)
+            .setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = screen.findViewById<RecyclerView>(R.id.member_custom_recyclerview)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+
+        // The holder starts without an arrow, so a visible one can only come from the rebind.
+        val holder = list.findViewHolderForAdapterPosition(0)!!
+        assertEquals(View.GONE, holder.itemView.findViewById<View>(R.id.brivanor_buydetail_arrow).visibility)
+        list.adapter!!.bindViewHolder(holder, 1)
+        assertOpensTheOtherChannels(screen, holder, "Store A ", "Store B ")
+    }
 }
